A link-check response built locally always carries sequence ID zero, because the only constructor for outgoing responses leaves header bytes 8 to 11 empty. A peer that sends an enquire-link request with a real sequence ID gets back a response it cannot pair with that request. We need a way to build a response that echoes a given request's sequence ID. We also need a way to check whether a response answers a particular received request frame. Existing construction and parsing of responses must behave exactly as they do today.

The class has two constructors. The no-argument one allocates a 12-byte buffer and writes the total length at offset 0 and the command ID 0x81000003 at offset 4. Its own comment says it writes no sequence ID, so bytes 8 to 11 stay zero. The byte-array constructor checks that an incoming buffer holds at least 12 bytes and carries 0x81000003. It then reads the sequence ID from offset 8. Parsing therefore handles sequence IDs, but building does not. A response created locally always goes out as sequence zero, whatever request it is meant to answer.

That is the gap. An enquire-link exchange is request and response, and the header has a sequence field for pairing them. Any code answering a request with this class has no supported way to put the request's ID into the response. It would have to poke the buffer by hand, and the object's sequenceID field would still disagree with the bytes.

I add a constructor that takes the sequence ID as an int. It first delegates to the no-argument constructor, so the length, the command ID and the buffer size stay identical. Then it stores the value in sequenceID and writes it with ByteTools.int2byte at offset 8. Delegating keeps one place that decides the header layout. It also makes the new constructor strictly "the old response plus a sequence ID".

I considered changing the no-argument constructor itself to set sequenceID to zero and route through the new one. I decided against it. Today that constructor never touches the sequenceID field, so whatever the parent class leaves there stays. Forcing a zero could change what existing callers observe if the parent initialises the field differently. The decoder builds responses with the no-argument constructor, and that path must not shift. So the no-argument constructor keeps its behaviour, and only its comment gains a pointer to the new way of answering a specific request.

I also considered taking a request message object instead of an int. The fields I would need, commandID and sequenceID, are protected members of a class in another package. Java does not let this class read them through a reference typed as the parent. An int parameter avoids that and fits how the byte-array constructor already treats the sequence ID as a plain int. A byte-array overload is out too, because the existing byte-array constructor already means "parse a response".

The second half is matching. The file's comments already note that the request ID 0x11000003 differs from the response ID only in the top byte. I add an instance method that takes a raw request frame. It returns true only if the frame is non-null and holds at least the 12-byte header. The command ID at offset 4 must also be 0x11000003, and the sequence ID at offset 8 must equal this response's sequenceID. Every failure returns false rather than throwing. Asking "is this the one?" about an unrelated or short frame is a normal question, not a protocol error. The existing byte-array constructor throws through exceptionResource, but that is for building an object from bad input, which is a different situation.

To keep the header layout in one place, I introduce private constants: the 12-byte header length, the offsets 4 and 8, and the two command IDs. The no-argument constructor, the byte-array constructor's length check, its error message argument, its command check, its hex error text and its sequence read then all use these. The values are the same literals as before, so every comparison and every exception text stays as it is. The minimum is still 12, and the hex string is still built from 0x81000003. I keep the constants private because two protocol subclasses extend this class. Public names could collide with, or be mistaken for, members those subclasses or the parent may define. The existing public MESSAGE_BODY_LENGTH stays untouched.

The wire format does not change. A response is still exactly 12 bytes with the same length and command fields, and only the value in bytes 8 to 11 can now be non-zero. Peers already parse that field, because the byte-array constructor reads it, so a receiver of this class sees the echoed ID through its existing path. toString stays as it is. It caches its text and prints only the parent's description and an empty body label, so the new constructor does not affect it.

Two examples. The no-argument constructor gives 00 00 00 0C, 81 00 00 03, 00 00 00 00, both now and afterwards. The new constructor with 42 gives 00 00 00 0C, 81 00 00 03, 00 00 00 2A, with sequenceID 42. Today there is no way to get that second buffer through the class. Take that response and a request frame of 00 00 00 0C, 11 00 00 03, 00 00 00 2A: the matching method returns true. Passing the response's own bytes back returns false, because offset 4 holds 0x81000003 rather than 0x11000003. A request with sequence 43 returns false, and so do an 8-byte frame and null.

Edge cases: a negative or very large int sequence ID is written as its four big-endian bytes by int2byte, as the parent presumably does for other messages, and it reads back the same way. A received response parsed through the byte-array constructor gets its sequenceID from offset 8. So the matching method also works on decoded responses, not only on locally built ones. Request frames longer than 12 bytes are accepted, like the lenient length check on responses, because only the header is read.

The subclasses do not inherit constructors. They gain the matching method automatically, but they would need their own int constructor to build sequenced responses. That still has to be checked where they are used. Tests should pin these points. The no-argument buffer is byte-identical to before. The int constructor writes the ID at bytes 8 to 11 and sets sequenceID. Parsing that buffer back gives the same ID. Matching covers the true case, a wrong sequence, a wrong command, a short frame and null. The existing error keys and texts for short buffers and wrong command IDs must be unchanged.

@@ -18,6 +18,19 @@
     // 消息体大小为0，原因为无消息体
     public static final int MESSAGE_BODY_LENGTH = 0;
 
+    // Fixed header size: length, command ID and sequence ID, 4 bytes each.
+    private static final int HEADER_LENGTH = 12;
+
+    // Offsets of the command ID and the sequence ID inside the header.
+    private static final int COMMAND_ID_OFFSET = 4;
+
+    private static final int SEQUENCE_ID_OFFSET = 8;
+
+    // Command ID of this response and of the request it answers.
+    private static final int ENQUIRE_LINK_RSP_ID = 0x81000003;
+
+    private static final int ENQUIRE_LINK_ID = 0x11000003;
+
     //////////////////////////////////////////////////////
     // 构造函数
     //////////////////////////////////////////////////////
@@ -25,18 +38,32 @@
     public SMAPEnquireLinkRspMessage()
     {
         // 计算需要分配的BUFFER长度.只包括12字节消息头
-        totalLength = 12;
-        // No sequence ID is written by this constructor, so header bytes 8 to 11 stay zero.
+        totalLength = HEADER_LENGTH;
+        // No sequence ID is written by this constructor, so header bytes 8 to 11 stay zero;
+        // use the sequence ID constructor to answer a particular request.
         buf = new byte[totalLength];
 
         // 消息长度结构
         ByteTools.int2byte(totalLength, buf, 0);
 
         // 消息类型结构
-        commandID = 0x81000003;
+        commandID = ENQUIRE_LINK_RSP_ID;
         // This ID differs from the request's 0x11000003 only in the top byte, and each class
         // checks its own value exactly.
-        ByteTools.int2byte(commandID, buf, 4);
+        ByteTools.int2byte(commandID, buf, COMMAND_ID_OFFSET);
+    }
+
+    /**
+     * Builds a response that answers the request carrying the given sequence ID.
+     * The ID is kept in sequenceID and written to header bytes 8 to 11.
+     */
+    public SMAPEnquireLinkRspMessage(final int sequenceID)
+    {
+        this();
+
+        // Echo the request's sequence ID so the peer can pair the response.
+        this.sequenceID = sequenceID;
+        ByteTools.int2byte(sequenceID, buf, SEQUENCE_ID_OFFSET);
     }
 
     public SMAPEnquireLinkRspMessage(final byte[] buf)
@@ -45,25 +72,25 @@
         this.totalLength = buf.length;
 
         // Longer buffers are accepted; any extra bytes are kept in buf but never read.
-        if (totalLength < 12)
+        if (totalLength < HEADER_LENGTH)
         {
             throw new IllegalArgumentException(exceptionResource.get(
                     "byte.field.length.minimum", new String[] {
                             protocolName + "EnquireLinkRspMessageError:",
-                            "buffer", String.valueOf(12),
+                            "buffer", String.valueOf(HEADER_LENGTH),
                             String.valueOf(totalLength) }));
         }
 
         // 获取commandID消息类型，检测是否与本消息类型一致
-        this.commandID = ByteTools.byte2int(buf, 4);
+        this.commandID = ByteTools.byte2int(buf, COMMAND_ID_OFFSET);
         // A request frame with 0x11000003 fails here even when its length fits.
-        if (this.commandID != 0x81000003)
+        if (this.commandID != ENQUIRE_LINK_RSP_ID)
         {
             throw new IllegalArgumentException(exceptionResource.get(
                     "int.field.value.check", new String[] {
                             protocolName + "EnquireLinkRspMessageError:",
                             "commandID",
-                            Integer.toHexString(0x81000003),
+                            Integer.toHexString(ENQUIRE_LINK_RSP_ID),
                             String.valueOf(this.commandID) }));
         }
 
@@ -71,7 +98,7 @@
         this.buf = buf;
 
         // 取得sequenceID
-        this.sequenceID = ByteTools.byte2int(this.buf, 8);
+        this.sequenceID = ByteTools.byte2int(this.buf, SEQUENCE_ID_OFFSET);
     }
 
     // 缓存本消息对象的描述字符串
@@ -96,6 +123,26 @@
         return str;
     }
 
+    /**
+     * Tells whether this response answers the given enquire-link request frame: the frame
+     * must hold at least the 12-byte header, carry the request command ID 0x11000003 and
+     * the same sequence ID as this response. A frame failing any check gives false.
+     */
+    public boolean isResponseTo(final byte[] requestBuf)
+    {
+        if (null == requestBuf || requestBuf.length < HEADER_LENGTH)
+        {
+            return false;
+        }
+
+        if (ByteTools.byte2int(requestBuf, COMMAND_ID_OFFSET) != ENQUIRE_LINK_ID)
+        {
+            return false;
+        }
+
+        return ByteTools.byte2int(requestBuf, SEQUENCE_ID_OFFSET) == this.sequenceID;
+    }
+
     protected String getProtocolName()
     {
         return "SMAP";
